Search2Activity can be opened with a prefilled key, but it only puts the text in the field. The user still has to press the keyboard's search action to get results. Callers that already know what to look for, such as a repeat search for a known term, want the search to start by itself as the screen opens, behind the usual waiting dialog. This should be opt-in: a caller sets a boolean intent extra named "AutoSearch" alongside "SearchKey". Launches without it, with a blank key, or recreated after rotation must behave exactly as today.

Today the second search screen takes a type and an optional key from its launching intent. When "SearchKey" is non-empty, setUpViews writes it into mSearchEditText with setText(key) and then waits. A search only begins from onEditorAction when the action is IME_ACTION_SEARCH, or from a tap on the tip image through onClick. So a caller that already has the term can fill the field but cannot get results without a second user action. That is the gap. The screen has everything it needs to run the query on arrival. It just never does.

I want this to be opt-in rather than the new default. SearchActivity builds the intent for this screen, and the test starts it with a type-only intent. Both rely on the current behaviour, where the screen opens idle. If a prefilled key started a search automatically, every existing caller that passes a key only to pre-populate the field would start firing network requests and could finish the screen with a result straight away. A boolean extra, defaulting to false, keeps all current launches identical. The extra needs a name callers can use. I make it a public constant, EXTRA_AUTO_SEARCH, with the value "AutoSearch", next to the existing string keys "EnumSearchType" and "SearchKey".

Then there is the question of where to trigger the search. The obvious spot is inside setUpViews, right after setText(key). I don't want to put it there. setUpViews still has work to do after that point, such as handing the type to the presenter and assigning mClearBoxBtn. A search started in the middle of it could run with the presenter's default type instead of the one from the intent. I add a separate scheduleAutoSearch method that onCreate calls after setUpViews returns. Everything setUpViews prepares is then in place, the type included.

Even at that point, onCreate is early to show a dialog, because the activity's window is not yet attached. startSearch calls mWaitingDialog.show() and then mPresenter.startSearch with the field's text. Rather than call it directly, I post a Runnable to mSearchEditText. It runs once the view is attached and the first layout pass is queued. The dialog then appears over a visible screen, and the search goes through exactly the same path as a keyboard search. It hides old tips, shows the dialog and calls the presenter. I keep that path as it is and don't duplicate it.

The posted Runnable is held in a field, mAutoSearchRunnable. The Runnable clears that field before calling startSearch, so the search fires at most once per launch. Holding the reference also lets me cancel it. If the screen is destroyed before the post runs, a new onDestroy removes the callback from mSearchEditText and nulls the field. That covers a caller that immediately finishes the activity, and an early back press. Without that, the Runnable could show a dialog on a finishing activity.

Recreation matters. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still carries "AutoSearch" true and the same key. If I scheduled unconditionally, every rotation would launch a fresh search. The user might already have seen a "no result" tip and edited the text. Gating scheduleAutoSearch on savedInstanceState == null limits it to the first creation. The restored screen keeps whatever text the EditText restores and waits for the user, as it does today.

A blank key is an edge case. The existing check in setUpViews uses TextUtils.isEmpty, so a key of "   " is still written into the field. If I reused that check for auto-search, the screen would send a whitespace query. It would most likely come back empty and show the no-result tip before the user has typed anything. So scheduleAutoSearch reads the key from the intent again and does nothing when it is null or trims to nothing. The query actually sent is still the untrimmed field text, the same thing a keyboard search would send. I don't want auto-search to quietly normalise input differently from a manual search.

Here is a concrete case. An intent carries EnumSearchType BOX, SearchKey "A12" and AutoSearch true. Today the field shows "A12" under the box hint and nothing else happens. With the new code, once the view is attached the tips are hidden, the "searching" dialog appears, and the presenter receives startSearch("A12") with the BOX type already set. From there the existing callbacks take over. goToGisHome returns the points, the key and the type as the activity result and finishes. tipSearchNull or tipSearchFail dismisses the dialog and shows the tip, and the tip image still retries.

Second case: the same intent without the AutoSearch extra, or with SearchKey " ". Under both the present and the new lines, the field gets its text and no search starts. getBooleanExtra defaults to false, and the blank check returns early.

I considered putting the decision on the presenter, since it already knows the search type. But the presenter has no business with intents or activity lifecycle. Posting to a view and cancelling in onDestroy are activity concerns. Keeping it in the activity also means SearchPresenter and its other users stay untouched.

The comments need mending. The header comment says the keyboard's search action or a tap on the tip image starts a search. That is now incomplete, so I add the auto-search path with its extra. Beside the line that reads "SearchKey" in setUpViews, I add a short note that the same key may also drive the automatic search, and that the search is started later, not from there. The comment about onTextChanged firing before mClearBoxBtn is assigned stays true, because I leave that ordering alone. Fixing the clear button's visibility for prefilled keys is a separate matter.

Nothing callers do today changes. No existing extra name, result key or result code is touched. goToGisHome still bundles the same three entries under the same keys. SearchActivity probably forwards this screen's result code and data unchanged to its own caller, and that keeps working. SearchActivity can opt in later by adding the boolean to the intent it already builds.

A test should pin down three things. First, starting the screen with a type, a non-blank key and AutoSearch true makes the presenter receive that key with that type once the main looper runs, and the waiting dialog is showing. Second, the same launch without the extra, or with a blank key, never calls the presenter. Third, recreating the activity with a saved state bundle does not issue a second search. A fourth check is cheap: finishing the activity before the looper runs leaves no search started. That would confirm the onDestroy cancellation.

@@ -2,7 +2,9 @@
  * Second search screen, for one type of resource picked on the first screen. It reads the type and
  * any prefilled key from the launching intent, shows the matching hint, and hands the type to
  * SearchPresenter so each request carries that type's filters. The keyboard's search action, or a
- * tap on the tip image, starts a search behind a waiting dialog. The presenter then calls back
+ * tap on the tip image, starts a search behind a waiting dialog. A caller can also ask for the
+ * prefilled key to be searched straight away by setting the boolean "AutoSearch" extra; this
+ * happens once, on first creation only, and never for a blank key. The presenter then calls back
  * goToGisHome, tipSearchNull or tipSearchFail. Found points, the key and the type go back to the
  * caller as the activity result before the screen finishes.
  */
@@ -47,6 +49,18 @@
     private ImageButton mClearBoxBtn;
 
     /**
+     * Intent extra read alongside "EnumSearchType" and "SearchKey". When true and a non-blank key
+     * is passed, the search for that key starts as soon as the screen is up. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "AutoSearch";
+
+    /**
+     * The pending automatic search, posted once the views are set up. Cleared when it runs, or
+     * removed when the screen is destroyed first, so it fires at most once per launch.
+     */
+    private Runnable mAutoSearchRunnable;
+
+    /**
      * Created in init before setUpViews runs, because setUpViews reads its history adapter.
      */
     private SearchPresenter mPresenter;
@@ -57,6 +71,11 @@
         setContentView(R.layout.activity_search2);
         init();
         setUpViews();
+        // A recreated screen (after rotation, for example) keeps its restored text and does not
+        // search again on its own.
+        if (savedInstanceState == null){
+            scheduleAutoSearch();
+        }
     }
 
     private void init(){
@@ -92,6 +111,8 @@
         // Null when the extra is missing. It still replaces the presenter's ALL default below, and
         // no hint is set.
         EnumSearchType enumSearchType = (EnumSearchType) intent.getSerializableExtra("EnumSearchType");
+        // The same key may also drive the automatic search, which scheduleAutoSearch starts after
+        // this method returns, not from here.
         String key = intent.getStringExtra("SearchKey");
 
         if (enumSearchType == EnumSearchType.BOX){
@@ -116,6 +137,32 @@
 
         mClearBoxBtn = (ImageButton) findViewById(R.id.search_clear_btn2);
         mClearBoxBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the search for the prefilled key when the caller set EXTRA_AUTO_SEARCH. Called after
+     * setUpViews, so the field text and the search type are already in place.
+     */
+    private void scheduleAutoSearch(){
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)){
+            return;
+        }
+        String key = intent.getStringExtra("SearchKey");
+        // A blank key would only send an empty request, so the screen waits for input instead.
+        if (key == null || key.trim().length() == 0){
+            return;
+        }
+        mAutoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoSearchRunnable = null;
+                // Same path as the keyboard's search action, using the text now in the field.
+                startSearch();
+            }
+        };
+        // Posted rather than run here so the waiting dialog is shown once the window is attached.
+        mSearchEditText.post(mAutoSearchRunnable);
     }
 
     /**
@@ -241,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An automatic search still waiting to start must not show the dialog on a finished screen.
+        if (mAutoSearchRunnable != null && mSearchEditText != null){
+            mSearchEditText.removeCallbacks(mAutoSearchRunnable);
+            mAutoSearchRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
